The payment part of the VIP member centre screen is written out separately for WeChat and Alipay, and again for every UI type, although the UI-type branches are identical. The choice of channel is also repeated wherever an order starts. The two copies already differ: after a successful WeChat payment the price packages are reloaded, but after a successful Alipay payment the grid keeps its old packages. Both channels should behave the same after success, and each channel's rows, check marks and order code should be described once. Agreement handling, tracking and channel codes must stay as they are.

The screen offers two payment channels, and the present code holds the choice in payType, an Int where 1 means WeChat and 2 means Alipay. Nothing ties that number to the other facts about a channel. The row view, the check image and the code passed to PayManager.request each sit in their own function, so I have to read several functions to learn what "channel 2" stands for.

The largest part of the repetition comes from InitConfig.UI_TYPE. vipPriceRechargeWxClick and vipPriceRechargeAliClick each have four branches, for UI6, UI5, UI11 and else, and every branch attaches the same handler to the same row. clickWxButton and clickAliButton have the same four branches, and each branch sets the same two background resources on the same two image views. The when statements therefore decide nothing, and a new check image would have to be written into eight branches.

The second repetition is the dispatch from payType to an order function. It appears twice in openVipClick, once for the agreed case and once for the unrestricted case, and a third time in the confirm handler of showDialog. Each copy is followed by vipOpenButtonClickDot. If payType ever held something other than 1 or 2, all three places would track a tap without starting any order.

This duplication has a visible consequence in the order functions. saveWxOrder and saveAliPayOrder create the order in the same way and differ in the code, which is 11 for WeChat and 15 for Alipay. They also differ on success: the WeChat version flags success, refreshes the user info and reloads the prices, while the Alipay version stops after the refresh. The comment on the Alipay version says plainly that the grid keeps its goods until another price load.

I see no reason in these lines for that difference. A membership purchase has the same meaning whichever channel paid for it, and the packages offered to a fresh member may well differ from those offered before. I infer that the reload was simply added to one copy and not to the other. Giving both channels the WeChat behaviour is the safer direction, because dropping the reload would take something away from WeChat users.

My solution is a small private enum, PayChannel, with the entries WX and ALI. Each entry carries its payCode, the id of its row and the id of its check image. The payType field becomes payChannel with WX as its initial value, which matches the old default of 1. An enum also removes the state in which no order starts, because every possible value has a code.

I considered keeping the Int and only deleting the redundant when statements. That would shorten the file, but the three dispatches and the two order functions would remain, and with them the place where the channels drifted apart. A strategy class per channel would go too far in the other direction, since the channels differ only in three integers and have no behaviour of their own.

With the enum in place, payChannelRowClick loops over PayChannel.values() and attaches a listener to each row. The listener calls selectPayChannel, which stores the channel and loops again, giving the chosen entry the yellow check and every other entry the empty one. I do not call selectPayChannel at startup. The present code does not set the check images until a row is tapped either, so the initial look probably comes from the layout and should stay there.

The two order functions become one saveOrder, which passes payChannel.payCode to PayManager.request. Order creation through VipCenterManager().getOrderId is untouched, and so is the condition on status 1. Above it, startOpenVip calls saveOrder and then vipOpenButtonClickDot, so the order of the two steps is the one that all three call sites have today.

openVipClick then needs only one decision. Today it shows the dialog when showLocationRemind() is true and isAgree is false, and pays in the other cases. The condition InitConfig.showLocationRemind() && !isAgree expresses exactly that. With the reminder on and no agreement, the dialog opens under both forms. With the reminder on and agreement given, or with the reminder off, both forms go on to the order. The dialog's confirm handler still sets isClickRecharge, dismisses the dialog and then starts the order.

Take a user who taps the Alipay row and then the open button with the reminder off. At present payType becomes 2, saveAliPayOrder sends code 15, and a callback with status 1 sets CacheData.isRechargeVipSuccess and calls requestUserInfo, but nothing asks for prices. With the new lines payChannel is PayChannel.ALI, saveOrder sends the same 15, and status 1 also leads to requestVipRecharge(true). If the callback reports status 0 instead, neither version does anything further.

Now take a user who never touches the rows. Today payType is 1, so the order goes out with code 11 and a success reloads the prices. Afterwards payChannel is PayChannel.WX, whose payCode is 11, and the same steps follow. For this user nothing changes, which is what I want from a rewrite whose only intended difference lies on the Alipay side.

The additional reload has one effect worth knowing. requestVipRecharge(true) also redraws the header once the response arrives, so an Alipay buyer gets that redraw as a WeChat buyer already does. The comment beside the isInitView check mentions, besides tab switches, only a successful WeChat payment as a caller passing true, and that would become false, so I correct it. The comments that speak of the current payType need the same care.

A test should pin the mapping first: the WeChat row leads to code 11 and the Alipay row to code 15, with exactly one yellow check after each tap. It should then report status 1 for Alipay and expect a price request besides the user info refresh, and report another status and expect neither. Finally, it should cover the open button with the reminder on and no agreement, where the dialog must appear and no order may start until it is confirmed. Callers open this screen only by its activity class, so nothing about starting it is affected.

@@ -76,11 +76,10 @@
      */
     private var isAgree = false
     /**
-     * Channel chosen by the two payment rows: 1 (the default) leads to PayManager code 11 and 2 to
-     * code 15; any other value makes the open button start no order, though the tracking call
-     * still runs.
-     */
-    private var payType = 1 //支付宝支付：2，微信支付：1
+     * Channel chosen by the two payment rows, WeChat by default; saveOrder passes its payCode to
+     * PayManager.
+     */
+    private var payChannel = PayChannel.WX
     /**
      * Index into goodList of the selected package, starting at 2 (the third grid cell); item taps
      * and forGoodsListGetPosition update it, and vipAgreementClick reads it for the UI11 link
@@ -299,8 +298,7 @@
             }
         })
         vipAgreementClick()
-        vipPriceRechargeWxClick()
-        vipPriceRechargeAliClick()
+        payChannelRowClick()
     }
 
     /**
@@ -366,34 +364,28 @@
     /**
      * setOnClickListener replaces any earlier listener, so calling this after every price load
      * does not stack handlers. When showLocationRemind() is true, an unagreed tap shows the
-     * agreement dialog. Otherwise, or once agreed, the order starts with the current payType and
-     * the tap is tracked.
+     * agreement dialog. Otherwise, or once agreed, the order starts with the current payChannel
+     * and the tap is tracked.
      */
     private fun openVipClick() {
         findViewById<TextView>(R.id.open_vip_txt).setOnClickListener {
             //开通  要去判断外界限制因素
-            if (InitConfig.showLocationRemind()) {
-                if (!isAgree) {//未同意协议
-                    showDialog()
-                } else {
-                    if (payType == 1) {
-                        saveWxOrder()
-                    } else if (payType == 2) {
-                        saveAliPayOrder()
-                    }
-                    //点击事件埋点
-                    vipOpenButtonClickDot()
-                }
-            } else {//不作限制 直接进行开通会员
-                if (payType == 1) {
-                    saveWxOrder()
-                } else if (payType == 2) {
-                    saveAliPayOrder()
-                }
-                //点击事件埋点
-                vipOpenButtonClickDot()
-            }
-        }
+            if (InitConfig.showLocationRemind() && !isAgree) {//未同意协议
+                showDialog()
+            } else {//已同意或不作限制 直接进行开通会员
+                startOpenVip()
+            }
+        }
+    }
+
+    /**
+     * Starts the order with the current payChannel, then tracks the tap; shared by the open button
+     * and the confirm button of the agreement dialog.
+     */
+    private fun startOpenVip() {
+        saveOrder()
+        //点击事件埋点
+        vipOpenButtonClickDot()
     }
 
     /**
@@ -422,7 +414,7 @@
             //开通VIP按钮
             openVipClick()
             // Startup passes false, because initTabLayout draws the header; tab switches and a
-            // successful WeChat payment pass true.
+            // successful payment with either channel pass true.
             if (isInitView) {
                 initVipMemberCenterView()
             }
@@ -518,179 +510,48 @@
     }
 
     /**
-     * 点击微信支付处理
-     */
-    private fun vipPriceRechargeWxClick() {
-        // Every UI-type branch attaches the same handler to the WeChat row.
-        when (InitConfig.UI_TYPE) {
-            AppUiType.UI6 -> {
-                findViewById<RoundFrameLayout>(R.id.vip_price_recharge_wxParent)
-                    .setOnClickListener {
-                        clickWxButton()
-                    }
-            }
-            AppUiType.UI5 -> {
-                findViewById<RoundFrameLayout>(R.id.vip_price_recharge_wxParent)
-                    .setOnClickListener {
-                        clickWxButton()
-                    }
-            }
-
-            AppUiType.UI11 -> {
-                findViewById<RoundFrameLayout>(R.id.vip_price_recharge_wxParent)
-                    .setOnClickListener {
-                        clickWxButton()
-                    }
-            }
-
-            else -> {
-                findViewById<RoundFrameLayout>(R.id.vip_price_recharge_wxParent)
-                    .setOnClickListener {
-                        clickWxButton()
-                    }
-            }
-        }
-
-    }
-
-    /**
-     * Selects WeChat by setting payType to 1; the WeChat check shows the checked image and the
-     * Alipay check the empty one, with the same resources in every branch.
-     */
-    private fun clickWxButton() {
-        payType = 1
-        when (InitConfig.UI_TYPE) {
-            AppUiType.UI6 -> {
-                findViewById<ImageView>(R.id.vip_price_recharge_ali)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1)
-                findViewById<ImageView>(R.id.vip_price_recharge_wx)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow)
-            }
-            AppUiType.UI5 -> {
-                findViewById<ImageView>(R.id.vip_price_recharge_ali)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1)
-                findViewById<ImageView>(R.id.vip_price_recharge_wx)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow)
-            }
-            AppUiType.UI11 -> {
-                findViewById<ImageView>(R.id.vip_price_recharge_ali)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1)
-                findViewById<ImageView>(R.id.vip_price_recharge_wx)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.vip_price_recharge_ali)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1)
-                findViewById<ImageView>(R.id.vip_price_recharge_wx)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow)
-            }
-        }
-
-
-
-    }
-
-    /**
-     * 点击支付宝支付
-     */
-    private fun vipPriceRechargeAliClick() {
-        // Every UI-type branch attaches the same handler to the Alipay row.
-        when (InitConfig.UI_TYPE) {
-            AppUiType.UI6 -> {
-                findViewById<RoundFrameLayout>(R.id.vip_price_recharge_aliParent)
-                    .setOnClickListener {
-                        clickAliButton()
-                    }
-            }
-            AppUiType.UI5 -> {
-                findViewById<RoundFrameLayout>(R.id.vip_price_recharge_aliParent)
-                    .setOnClickListener {
-                        clickAliButton()
-                    }
-            }
-            AppUiType.UI11 -> {
-                findViewById<RoundFrameLayout>(R.id.vip_price_recharge_aliParent)
-                    .setOnClickListener {
-                        clickAliButton()
-                    }
-            }
-            else -> {
-                findViewById<RoundFrameLayout>(R.id.vip_price_recharge_aliParent)
-                    .setOnClickListener {
-                        clickAliButton()
-                    }
-            }
-        }
-    }
-
-    /**
-     * Mirror of clickWxButton: payType becomes 2 and the two check images swap.
-     */
-    private fun clickAliButton() {
-        payType = 2
-        when (InitConfig.UI_TYPE) {
-            AppUiType.UI6 -> {
-                findViewById<ImageView>(R.id.vip_price_recharge_wx)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1)
-                findViewById<ImageView>(R.id.vip_price_recharge_ali)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow)
-            }
-            AppUiType.UI5 -> {
-                findViewById<ImageView>(R.id.vip_price_recharge_wx)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1)
-                findViewById<ImageView>(R.id.vip_price_recharge_ali)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow)
-            }
-            AppUiType.UI11 -> {
-                findViewById<ImageView>(R.id.vip_price_recharge_wx)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1)
-                findViewById<ImageView>(R.id.vip_price_recharge_ali)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.vip_price_recharge_wx)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1)
-                findViewById<ImageView>(R.id.vip_price_recharge_ali)
-                    .setBackgroundResource(com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow)
-            }
-        }
-
-    }
-
-    /**
-     * Orders the package at mPosition from goodListInfo with channel code 11. On status 1 it flags
+     * 点击支付方式处理（微信、支付宝）
+     */
+    private fun payChannelRowClick() {
+        PayChannel.values().forEach { channel ->
+            findViewById<RoundFrameLayout>(channel.rowId).setOnClickListener {
+                selectPayChannel(channel)
+            }
+        }
+    }
+
+    /**
+     * Stores the channel for the next order; its check shows the checked image and the check of
+     * every other channel the empty one.
+     */
+    private fun selectPayChannel(channel: PayChannel) {
+        payChannel = channel
+        PayChannel.values().forEach {
+            val checkRes = if (it == channel) {
+                com.zenvivik.jml.R.mipmap.threexdjy_check_icon_yellow
+            } else {
+                com.zenvivik.jml.R.mipmap.threexdjy_check_bg_empty_1
+            }
+            findViewById<ImageView>(it.checkId).setBackgroundResource(checkRes)
+        }
+    }
+
+    /**
+     * Orders goodListInfo's package at mPosition with payChannel.payCode. On status 1 it flags
      * success for receiveMineUserInfo, refreshes user info, and reloads this tier's prices with a
      * header redraw; any other status changes nothing here.
      */
     @Suppress("UNUSED_VARIABLE")
-    private fun saveWxOrder() {
+    private fun saveOrder() {
         isClickRecharge = true
         val order = VipCenterManager().getOrderId(mPosition, goodListInfo)
         PayManager.request(
-            this, order, 11, ""
+            this, order, payChannel.payCode, ""
         ) { _: String?, status: Int ->
             if (status == 1) {
                 CacheData.isRechargeVipSuccess = true
                 requestUserInfo() // 重新请求用户信息数据
                 requestVipRecharge(true) // 重新查询充值项
-            }
-        }
-    }
-
-    /**
-     * Same as saveWxOrder with channel code 15, except that status 1 only flags success and
-     * refreshes user info; the grid keeps its goods until another price load.
-     */
-    @Suppress("UNUSED_VARIABLE")
-    private fun saveAliPayOrder() {
-        isClickRecharge = true
-        val order = VipCenterManager().getOrderId(mPosition, goodListInfo)
-        PayManager.request(
-            this, order, 15, ""
-        ) { _: String?, status: Int ->
-            if (status == 1) {
-                CacheData.isRechargeVipSuccess = true
-                requestUserInfo() // 重新请求用户信息数据
             }
         }
     }
@@ -842,7 +703,7 @@
     /**
      * Shown when the open button is tapped before agreement; setCancelable(false) keeps it open
      * until a button is pressed. Confirm dismisses the dialog, starts the order with the current
-     * payType and tracks the tap, but leaves isAgree false, so the next tap shows the dialog
+     * payChannel and tracks the tap, but leaves isAgree false, so the next tap shows the dialog
      * again. Exceptions from show or the view lookups are caught and printed.
      */
     private fun showDialog() {
@@ -870,12 +731,7 @@
                     e.printStackTrace()
                 }
 
-                if (payType == 1) {
-                    saveWxOrder()
-                } else if (payType == 2) {
-                    saveAliPayOrder()
-                }
-                vipOpenButtonClickDot()
+                startOpenVip()
             }
             val cancel = dialog.findViewById<TextView>(com.zenvivik.jml.R.id.dialogCancel)
             cancel.text = "取消"
@@ -892,6 +748,18 @@
     }
 
     /**
+     * One entry per payment row: payCode is the channel code PayManager.request expects, rowId the
+     * tappable row and checkId the check image inside it.
+     */
+    private enum class PayChannel(val payCode: Int, val rowId: Int, val checkId: Int) {
+        /**微信支付*/
+        WX(11, R.id.vip_price_recharge_wxParent, R.id.vip_price_recharge_wx),
+
+        /**支付宝支付*/
+        ALI(15, R.id.vip_price_recharge_aliParent, R.id.vip_price_recharge_ali)
+    }
+
+    /**
      * mTagPosition is static, so it is shared by every instance and outlives the activity; 0 means
      * VIP and 1 SVIP, and initData resets it to 1 on each start.
      */
